Depth conversion for the active well works one value at a time. Converting a whole log depth curve or a list of formation tops to TVD means looping over the scalar calls, and every caller has to deal with absent (NaN) samples itself. There is also no direct way to get the true vertical thickness of a measured interval. Callers have to make two conversions, subtract, and take care of units and of ends given in either order. The class should convert whole MD or TVD curves in one call and return the vertical thickness of an MD interval in any length unit. Single-value results must not change.

The class has four scalar conversions. The two unit-aware ones convert the input to "m", ask the private WellPath for the other depth, clamp the answer so that TVD never exceeds MD, and convert the result back to the requested unit. The two one-argument ones do the same work without any unit conversion. All four test `surveyList != null` first, and if that fails they return the input as it came in.

Nothing in the class works on more than one depth at a time. Depth work in a well is rarely one value. A log curve is indexed by MD and has to be shown against TVD. A set of picks has to be converted as a group. A caller today has to write its own loop around getTVD(md, mdUnitSymbol, tvdUnitSymbol). Logs also mark missing samples, usually with NaN, so each of those loops has to skip them, or else the NaN gets sent to wellPath.getTVD, whose handling of NaN I would still have to check.

The second gap is interval thickness. The usual question about a formation is how thick it is vertically between its top and base, and that number is the difference of two TVDs. Callers can compute it now, but they have to do the unit dance twice, subtract, and remember to take the absolute value when the top and base are passed in the wrong order. That belongs in the class that owns the well path.

While I am in these methods, the clamping logic is written out four times. Two copies carry variables named md_ft and tvd_ft that actually hold metres, because they are the output of a conversion to "m". New methods that need "TVD in metres for an MD in metres" would add a fifth and a sixth copy. So I pull the clamp into two private helpers, tvdInMeters and mdInMeters, and route every conversion through them. The helpers keep the `surveyList != null` test and the exact comparisons that are there now: `tvd > mdMeters` caps TVD at MD, and `md < tvdMeters` lifts MD up to TVD. The explanatory comment about 304.8 m moves onto mdInMeters. The one-argument overloads reduce to a single call each. The unit-aware ones keep their outer `surveyList != null` test. That matters, because without a survey they return the raw input with no unit conversion at all. It is a quirk, but callers may depend on it, and I am not asked to change it.

For the curves I considered a separate vectorised path that converts the whole array to metres in one pass. I decided against it. The array methods call the scalar unit-aware method for each entry, so every non-NaN entry gets exactly the value a scalar call would give, including the no-survey pass-through. The conversion cost per entry is small next to the interpolation in WellPath. Keeping a single code path means the array and scalar results cannot drift apart.

The array overloads reuse the names getTVD and getMD with a double[] first argument. Java picks overloads by parameter type, so existing calls with a double still bind to the scalar methods, and a caller holding a double[] gets the new behaviour. A null array comes back as null, which fits the pass-through style of the rest of the class, and an empty array comes back empty. The result is always a new array, so the caller's curve is never modified in place.

A NaN entry is copied into the result as-is and the well path is never queried for it. The test is Double.isNaN, because a plain comparison with NaN is always false. I deliberately do not treat sentinel values such as -999.25 as missing. Which sentinel a data source uses is a property of that source, not of the well path, and a caller can map its sentinel to NaN before the call.

The thickness method takes topMD and baseMD in one unit, mdUnitSymbol, and returns the result in thicknessUnitSymbol. It converts both ends to metres, runs each through tvdInMeters, takes the absolute difference, and converts that difference to the requested unit. A length difference converts with the same factor as a length because length units carry no offset, so converting the difference is sound. If either end is NaN it returns NaN straight away rather than passing NaN into the well path.

Without a survey, tvdInMeters returns its argument, so the thickness comes out as the measured length of the interval, converted to thicknessUnitSymbol. That differs slightly from the scalar getTVD, which in that state returns its input unconverted. For a thickness, though, a number labelled in thicknessUnitSymbol has to actually be in that unit, and the measured length is the honest fallback for a path with no deviation data. I document this on the method and in the constructor comment. That comment currently says every conversion returns its input unchanged when the list is null, which would no longer be the whole story.

The thickness can never exceed the measured length of the interval as long as the path's TVD increases with MD, and no faster than MD does. That is what should hold physically, apart from horizontal sections that roll over.

Some values as examples. Say the well path gives a TVD of 900 m at an MD of 1000 m and 980 m at 1100 m. Today a caller who wants the thickness makes two getTVD calls, gets 900 and 980, and subtracts to get 80 m. With the new method, getTrueVerticalThickness(1100, 1000, "m", "m") also returns 80, even though the ends are reversed. With "ft" as the thickness unit it returns the same 80 m expressed in feet, roughly 262.5. For getMD(304.8, "m", "m") with a path MD of 300.0, both the current and the new code return 304.8, because the lower bound moves unchanged into mdInMeters.

For the arrays, {1000, NaN, 1100} converted from "m" to "m" through the same path becomes {900, NaN, 980}, and the NaN never reaches WellPath. With surveyList null the same call returns {1000, NaN, 1100} unconverted, which matches what three scalar calls return today.

Other parts of the class need nothing beyond these updates. getSurveyPointsFromHDF, the constructor logic and getInstance stay as they are. The class header gains a sentence about curve and interval conversion. The javadoc above the one-argument overloads gains a note that they share the clamping helpers.

A test should pin several things down. Array results should match scalar results entry by entry, both with a survey and without one. NaN entries should be copied through. A null array should give null. The thickness should be the same for either order of the ends and should convert its unit correctly. Without a survey, the thickness should equal the converted measured length. Finally, both clamps should survive the refactor, using a path point where the interpolated TVD exceeds the MD and one where the MD falls below the TVD, such as the 304.8 m case.

@@ -6,6 +6,8 @@
  * conversion method interpolates through. The points are read only once per instance, and
  * getInstance hands back the same instance after the first call. The unit-aware overloads convert
  * to "m" and back, and each conversion clamps its result so that TVD never ends up above MD.
+ * Whole MD or TVD curves can be converted in one call, with NaN samples carried through, and the
+ * true vertical thickness of a measured interval can be asked for in any length unit.
  */
 package com.prinonex.xkria.calculation.dataorg;
 
@@ -43,8 +45,9 @@
     private static final UOM lengthUnit = UOMRegistry.createUOM("length");
     
     public TVDCalculations() {
-        // A null list leaves the well path empty, and every conversion then returns its input
-        // unchanged.
+        // A null list leaves the well path empty, and every MD/TVD conversion then returns its
+        // input unchanged. A true vertical thickness then equals the measured length of the
+        // interval.
         if (surveyList != null) {
             wellPath.setSurveyPoints(surveyList);
         }
@@ -141,13 +144,28 @@
         if (surveyList != null) {
             // The well path is queried in "m", so the input is converted there first and the
             // result is converted back to the requested unit.
-            double md_ft = lengthUnit.convert(md, mdUnitSymbol, "m");
-            tvd = wellPath.getTVD(md_ft);
-            // TVD never exceeds MD
-            if (tvd > md_ft) {
-                tvd = md_ft;
-            }
-            tvd = lengthUnit.convert(tvd, "m", tvdUnitSymbol);
+            double mdMeters = lengthUnit.convert(md, mdUnitSymbol, "m");
+            tvd = lengthUnit.convert(tvdInMeters(mdMeters), "m", tvdUnitSymbol);
+        }
+        
+        return tvd;
+    }
+    
+    /**
+     * Converts a whole MD curve, such as the index of a log, to TVD. Each entry gets the same
+     * value the scalar getTVD gives it, so without a survey the entries come back unchanged. NaN
+     * entries, the usual marker for absent samples, are copied without querying the well path.
+     * A null array gives back null. The input array is never modified.
+     */
+    public double[] getTVD(final double[] md, String mdUnitSymbol, String tvdUnitSymbol) {
+        if (md == null) {
+            return null;
+        }
+        
+        double[] tvd = new double[md.length];
+        
+        for (int i = 0; i < md.length; i++) {
+            tvd[i] = Double.isNaN(md[i]) ? md[i] : getTVD(md[i], mdUnitSymbol, tvdUnitSymbol);
         }
         
         return tvd;
@@ -157,46 +175,96 @@
         double md = tvd;
         
         if (surveyList != null) {
-            double tvd_ft = lengthUnit.convert(tvd, tvdUnitSymbol, "m");
-            md = wellPath.getMD(tvd_ft);
-            // Mirrors the clamp in getTVD: MD may not come out below TVD. A TVD of 304.8 m with a
-            // path MD of 300.0 returns 304.8 m.
-            if (md < tvd_ft) {
-                md = tvd_ft;
+            double tvdMeters = lengthUnit.convert(tvd, tvdUnitSymbol, "m");
+            md = lengthUnit.convert(mdInMeters(tvdMeters), "m", mdUnitSymbol);
+        }
+        return md;
+    }
+    
+    /**
+     * Converts a whole TVD curve to MD in the same way as the MD curve overload of getTVD: entry
+     * for entry through the scalar getMD, with NaN entries copied and a null array giving back
+     * null.
+     */
+    public double[] getMD(final double[] tvd, String tvdUnitSymbol, String mdUnitSymbol) {
+        if (tvd == null) {
+            return null;
+        }
+        
+        double[] md = new double[tvd.length];
+        
+        for (int i = 0; i < tvd.length; i++) {
+            md[i] = Double.isNaN(tvd[i]) ? tvd[i] : getMD(tvd[i], tvdUnitSymbol, mdUnitSymbol);
+        }
+        
+        return md;
+    }
+    
+    /**
+     * These one-argument overloads skip unit conversion, so the argument must already be in the
+     * unit the well path uses, the same "m" that the unit-aware overloads convert to. They apply
+     * the same clamps as the unit-aware overloads.
+     */
+    public double getMD(final double tvd) {
+        return mdInMeters(tvd);
+    }
+    
+    public double getTVD(final double md) {
+        return tvdInMeters(md);
+    }
+    
+    /**
+     * Returns the true vertical thickness of the measured interval between topMD and baseMD, that
+     * is the distance between the TVDs of its two ends. The order of the ends does not matter.
+     * Both ends are given in mdUnitSymbol and the thickness comes back in thicknessUnitSymbol.
+     * Without a survey the thickness equals the measured length of the interval, converted to
+     * thicknessUnitSymbol. A NaN end gives NaN.
+     */
+    public double getTrueVerticalThickness(final double topMD, final double baseMD, String mdUnitSymbol, String thicknessUnitSymbol) {
+        if (Double.isNaN(topMD) || Double.isNaN(baseMD)) {
+            return Double.NaN;
+        }
+        
+        double topMeters = lengthUnit.convert(topMD, mdUnitSymbol, "m");
+        double baseMeters = lengthUnit.convert(baseMD, mdUnitSymbol, "m");
+        double thickness = Math.abs(tvdInMeters(baseMeters) - tvdInMeters(topMeters));
+        
+        return lengthUnit.convert(thickness, "m", thicknessUnitSymbol);
+    }
+    
+    /**
+     * Interpolates the TVD for an MD in "m" and clamps it so that it never exceeds that MD.
+     * Without a survey the MD is returned unchanged.
+     */
+    private double tvdInMeters(final double mdMeters) {
+        double tvd = mdMeters;
+        
+        if (surveyList != null) {
+            tvd = wellPath.getTVD(mdMeters);
+            // TVD never exceeds MD
+            if (tvd > mdMeters) {
+                tvd = mdMeters;
             }
-            md = lengthUnit.convert(md, "m", mdUnitSymbol);
-        }
+        }
+        
+        return tvd;
+    }
+    
+    /**
+     * Mirrors the clamp in tvdInMeters: MD may not come out below TVD. A TVD of 304.8 m with a
+     * path MD of 300.0 returns 304.8 m. Without a survey the TVD is returned unchanged.
+     */
+    private double mdInMeters(final double tvdMeters) {
+        double md = tvdMeters;
+        
+        if (surveyList != null) {
+            md = wellPath.getMD(tvdMeters);
+            if (md < tvdMeters) {
+                md = tvdMeters;
+            }
+        }
+        
         return md;
     }
     
-    /**
-     * These one-argument overloads skip unit conversion, so the argument must already be in the
-     * unit the well path uses, the same "m" that the unit-aware overloads convert to.
-     */
-    public double getMD(final double tvd) {
-        double md = tvd;
-        
-        if (surveyList != null) {
-            
-            md = wellPath.getMD(tvd);
-            if (md < tvd) {
-                md = tvd;
-            }
-        }
-        
-        return md;
-    }
-    
-    public double getTVD(final double md) {
-        double tvd = md;
-        if (surveyList != null) {
-            tvd = wellPath.getTVD(md);
-            if (tvd > md) {
-                tvd = md;
-            }
-        }
-        
-        return tvd;
-    }
-    
 }
